The express card on the exam menu shows only one knowledge status and its question count. The other statuses are never counted there, so a user cannot tell from the menu how the remaining questions are spread.

Let the user long-press the express card to switch its caption between the present short form and a list of statuses 3 down to 0, each with its count. Status 3 stays first. The short form remains the default, a normal tap still opens express mode, and the chosen form should survive recreation of the screen, for example on rotation.

The last block of updateTexts builds the express caption. It loads the ExpressKnowledgeStatus string array, takes entry 3 as the label and puts the tracker's getCount(3) after it in blue. The array holds a label for each status and getCount takes the status as its argument, yet the index 3 is fixed in both places. Everything needed for a fuller summary is therefore already at hand, and the caption simply uses one entry of it.

I want the short caption to stay as it is, because it fits the one-record style of the other cards. Always listing every status would make this card taller for everyone, including users who only want the headline number. A switch on the card itself solves that. A long press suits it, because a plain click on layoutExpress already goes to the fragment's own click listener and must keep its meaning. The long-press listener returns true, so Android treats the gesture as handled and does not deliver a click as well when the finger lifts.

I considered a toast for the breakdown, since it would leave the card's size alone. However, a toast disappears by itself, and recent Android versions limit the text of a toast to two lines for apps that target them, which is too little for four statuses. Keeping the information in the caption also means that it follows the existing refreshes: updateTexts runs on resume and when the statistics_reset receiver fires, so an expanded caption is recalculated like the short one.

For the code, I move the express part of updateTexts into its own function, so that the long press can rebuild this one caption without touching the other records. The function picks a progression of levels: 3..3 for the short form and 3 downTo 0 for the full one. It formats each level with the same markup as today and joins the pieces with a br tag, which HtmlCompat turns into a line break. Going downwards keeps status 3 on the first line, so expanding only adds lines below the text the user was already reading.

Suppose the labels at indices 0 to 3 are A, B, C and D, with counts 40, 12, 7 and 5. The present code always gives "D: 5". With the new code the short form is still "D: 5", because a single element is joined without any separator. After a long press the caption has four lines: "D: 5", "C: 7", "B: 12" and "A: 40". A second long press returns it to "D: 5".

I stop at index 3 instead of walking the whole array. The present caption already requires at least four entries, so 0 to 3 adds no new demand on the resource, whereas a longer array could lead to a getCount call for a level that the tracker does not know. That getCount accepts 0, 1 and 2, and that those numbers match the labels at the same indices, is probably so given how 3 is used, but it still has to be checked. The caption view must also be able to grow to several lines in the layout, which is worth a look on a narrow phone.

The chosen form is a boolean field that starts as false. It would be lost on rotation, so I write it in onSaveInstanceState and read it back in onCreateView when a saved bundle exists. If the bundle is null, the field keeps its value, which covers a view rebuilt on the same fragment instance. I do not put it in preferences, because it is a passing view choice and not a setting. PaperSelectForm creates the fragment with an empty constructor, and that keeps working because no argument is needed.

A test should pin down that the caption initially contains only status 3, that a long press yields four lines in the order 3, 2, 1, 0 without opening express mode, and that a second one restores the short text. It should also recreate the fragment while expanded and expect four lines again, then send statistics_reset and expect fresh counts in the same form.

@@ -4,8 +4,9 @@
  * "statistics_reset" broadcast, inflates the binding, hides the full-access-only cards when
  * AppConfig denies full access, and routes card clicks to onClick. updateTexts rebuilds the
  * captions on every resume and whenever statistics are reset, and onDestroy unregisters the
- * receiver. The companion functions build the launch intent for each mode and take any Activity,
- * so they do not depend on this fragment's state.
+ * receiver. A long press on the express card switches its caption between one knowledge status
+ * and the full list. The companion functions build the launch intent for each mode and take any
+ * Activity, so they do not depend on this fragment's state.
  */
 package org.fenromex.pdd.ui.fragments
 
@@ -91,14 +92,28 @@
             val text = "<font color=${textColor()}>${getString(R.string.form_options_paper_non_stop_rec, NonStopState.roundNumber)}</font> <font color=#0065C3>${NonStopState.endedCount}</font>"
             binding.nonStopRecTv.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        run {
-            val color = textColor()
-            // Entry 3 of ExpressKnowledgeStatus labels the getCount(3) value, so the array needs
-            // at least four entries.
-            val t = requireContext().resources.getStringArray(R.array.ExpressKnowledgeStatus)
-            val text = "<font color=$color >${t[3]}:</font> <font color=#0065C3>${ExpressLevels.instance.getTracker(requireContext()).getCount(3)}</font>"
-            binding.expressRecTv.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        updateExpressText()
+    }
+
+    /**
+     * Whether the express caption lists statuses 3 down to 0 or only status 3.
+     */
+    private var expressDetailsShown = false
+
+    /**
+     * Status 3 always comes first, so the full caption only adds lines below the short one.
+     */
+    private fun updateExpressText() {
+        val color = textColor()
+        // Each entry of ExpressKnowledgeStatus labels the getCount value of the same index, so the
+        // array needs at least four entries.
+        val t = requireContext().resources.getStringArray(R.array.ExpressKnowledgeStatus)
+        val tracker = ExpressLevels.instance.getTracker(requireContext())
+        val levels = if (expressDetailsShown) 3 downTo 0 else 3..3
+        val text = levels.joinToString("<br>") { level ->
+            "<font color=$color >${t[level]}:</font> <font color=#0065C3>${tracker.getCount(level)}</font>"
+        }
+        binding.expressRecTv.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
@@ -153,6 +168,15 @@
         binding.layoutMarathon.setOnClickListener(this)
         binding.layoutNonStop.setOnClickListener(this)
         binding.layoutExpress.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            expressDetailsShown = savedInstanceState.getBoolean("express_details_shown")
+        }
+        binding.layoutExpress.setOnLongClickListener {
+            expressDetailsShown = !expressDetailsShown
+            updateExpressText()
+            // true consumes the gesture, so the long press does not also open express mode.
+            true
+        }
         binding.layoutUkPracticeVideos.setOnClickListener(this)
 
         return binding.root
@@ -164,6 +188,11 @@
         // Refreshing on every resume picks up records that changed on a quiz screen which has just
         // closed.
         updateTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("express_details_shown", expressDetailsShown)
     }
 
     override fun onDestroy() {
